Once a callback is queued while the readiness step is pending, there is no way to take it back. If the screen or component that queued it goes away, the callback still starts or fails on the next flush. Callers need a way to withdraw a callback they queued and to check whether it is still waiting. Withdrawing must not restart the readiness step.

The queue exists to hold AJAX callbacks until some readiness step completes. The first enqueue creates the LinkedHashSet and calls onQueueStarted. Later enqueues only add to the set. Either flushAsync or flushFailure then goes over every entry and sets pendingCallbacks back to null. Nothing between those two points lets a caller touch its own entry. Anything queued is committed: on flush it gets callback.async(context) or callback.failure(code, errorMsg). A caller whose context has gone away in the meantime has no clean way to opt out.

I want to add a synchronized remove that takes the callback out of the set and reports whether it was there. I also want a small isPending query so a caller can tell whether its callback is still waiting or has already been flushed. Both lock on the instance like the existing queue methods, so they cannot interleave with a flush running on another thread. The LinkedHashSet already gives identity-style lookup through the callback's equals, which is what a caller holding its own reference expects.

The tempting shortcut is to null out pendingCallbacks once the last entry is removed, mirroring the flush methods. I am deliberately not doing that. The comment in flushAsync points out that the null state is what makes the next enqueue call onQueueStarted again. If remove emptied the set down to null, a later enqueue would fire onQueueStarted a second time while the first readiness step is probably still running. So an emptied batch stays open as an empty set. A following flush simply starts nothing and then resets to null as usual.

Some examples. Enqueue A then B: onQueueStarted runs once. Today flushAsync starts A and B. With the new code, remove(A) returns true, isPending(A) becomes false, and flushAsync starts only B. Calling remove(C) for a callback never queued returns false and changes nothing. After any flush, pendingCallbacks is null, so remove returns false and isPending returns false. If A and B are both removed and C is enqueued afterwards, C lands in the existing empty set without a second onQueueStarted, and the next flush starts C. One edge case remains. If a callback's own async or failure ran synchronously and called remove on the same thread during a flush, the reentrant lock would let it through and the iteration would probably throw ConcurrentModificationException. That path still has to be checked against how the callbacks behave. Normal use, where remove is called before readiness, is unaffected.

The header comment currently says all three queue methods lock on the instance, which will no longer be true. It needs a sentence on withdrawing callbacks. Tests should check four things. Removing one of two queued callbacks leaves flushAsync starting only the other. Removing everything and then enqueuing does not call onQueueStarted again. Removing an unknown callback returns false. Removing after a flush returns false.

@@ -3,7 +3,9 @@
  * calls onQueueStarted, and later ones only add to it. flushAsync starts every pending callback
  * and flushFailure fails every one, and either flush resets the set to null. Subclasses supply the
  * request, status, URL and retry hooks. The LinkedHashSet keeps insertion order and ignores a
- * callback that is added twice. All three queue methods lock on the instance.
+ * callback that is added twice. A queued callback can be withdrawn with remove before a flush;
+ * the batch stays open even when it becomes empty, so onQueueStarted is not called again until
+ * the next flush. Every queue method locks on the instance.
  */
 package com.velvolor.common.tools;
 
@@ -68,4 +70,25 @@
             pendingCallbacks = null;
         }
     }
+    
+    /**
+     * Withdraws a callback that no longer needs to run, for example because whatever queued it
+     * has gone away. The batch stays open even if it becomes empty, so a readiness step already
+     * started by onQueueStarted is not started a second time.
+     *
+     * @return true if the callback was pending and has been removed
+     */
+    public synchronized boolean remove(AbstractAjaxCallback<?, ?> callback) {
+        if (pendingCallbacks == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
+    }
+    
+    /**
+     * Tells whether the callback is still waiting for the next flush.
+     */
+    public synchronized boolean isPending(AbstractAjaxCallback<?, ?> callback) {
+        return pendingCallbacks != null && pendingCallbacks.contains(callback);
+    }
 }
